The debug properties dialog ties the choice between keeping records from the beginning or from the end to bare combo positions. The numbers 0 and 1 are repeated where the combo is filled, where it is preselected and where the answer is read back on OK. Only comments explain what they mean, so reordering the choices would silently invert the stored setting. The code should work with the two named choices themselves, stating their meaning once. Users and callers must notice nothing: same labels, order, initial selection and returned values.

The dialog holds a yes/no setting, storeLastRecords, and presents it as a read-only combo with two entries. Right now the link between the two is a position in the item list. createNumberArea fills the items with fromBeginningText first and fromEndText second, create selects index 1 or 0 depending on the flag, and buttonPressed compares getSelectionIndex() with 1. The same convention appears again in the comment above the storeLastRecords field, which says that true matches combo index 1.

Nothing in the code enforces that convention. The array passed to setItems is the only real definition of which index means what, and the other places simply have to agree with it. The comments in create and buttonPressed exist because the expressions beside them cannot be understood on their own. When a line needs a comment to say that 1 means the end, the line is using the wrong vocabulary.

The failure this invites is quiet. Suppose somebody swaps the two entries in setItems. The dialog still compiles and opens. With storeLastRecords true, create still selects index 1, which now displays fromBeginningText, and OK still stores true. The user reads one thing and the dialog returns the opposite. No exception and no odd-looking value gives it away.

JFace already has the idiom for this, and the class already extends a JFace dialog. A ComboViewer displays model objects, asks a label provider for their text and hands back the selected object instead of a position. So I want the combo to hold two named choices, FROM_BEGINNING and FROM_END, and I want the dialog to select and read those choices. The viewer then does the index arithmetic, and it does so from the list it actually displays.

For the choices I use a small private enum, RecordOrder. Each constant carries its label and the boolean it stands for, so the relation between wording and stored value sits in one declaration. A static of(boolean) turns the stored flag into a constant, and isStoreLast() goes the other way. The enum stays private because no other class has any need for it; the dialog's contract remains the ExBoolean it takes and returns.

A cheaper option would be two integer constants for the positions. That improves the reading, but the constants would still have to match the order of the item array by hand, which is the actual weakness. Using the enum's ordinal() with select and values() with the index would close that gap, yet it would leave the dialog translating positions itself. Feeding Boolean objects to the viewer would also work, but then the label provider has to decide which boolean means which text, and the name of the choice is lost.

The labels keep coming from the existing text resources fromBeginningText and fromEndText. The constants hold the TextResource, and getLabel() calls toString() on it only when the viewer asks for the text, which happens while the dialog is being built, as it does now. The resources are static members of the enclosing class, so the enum can refer to them directly. There is no trouble with initialisation order, because the dialog only touches the enum from instance methods, after its own static fields are set.

Take the input true first. Under the present lines, create evaluates the ternary to 1 and calls orderCombo.select(1), so the second entry, fromEndText, shows. If the user presses OK without touching it, getSelectionIndex() is 1, the comparison is true and the dialog stores an ExBoolean of true. Under the new lines, RecordOrder.of(true) gives FROM_END, the viewer selects that element, the same second entry shows, and OK reads FROM_END back and stores isStoreLast(), again true.

Now take false, with the user changing the choice. At present select(0) shows fromBeginningText; picking the other entry makes the index 1, and OK stores true. With the viewer, of(false) gives FROM_BEGINNING, the user's pick makes FROM_END the first element of the selection, and the stored value is true as well. If the entries were ever swapped, the first example would still show the right label, because the element and not its position is selected.

The order on screen has to stay as it is. The viewer's input is RecordOrder.values(), which returns the constants in declaration order, and I set no sorter or comparator, so ArrayContentProvider passes them through with FROM_BEGINNING first. I note in the enum's comment that declaration order is display order, since that is the one ordering fact that still matters. I pass SWT.READ_ONLY explicitly, because the ComboViewer constructor without a style would create its combo with a border instead.

An empty selection deserves a thought. Today an index of -1 would compare unequal to 1 and store false, whereas reading a null element would fail. That state should not arise: createNumberArea makes a placeholder selection, which I keep as FROM_END, create then selects one of the two constants, and a read-only combo gives the user no way to clear its choice. I therefore add no branch for it. The read must still happen before super.buttonPressed, because a viewer whose control is disposed reports an empty selection.

The viewer replaces the Combo as the field, since create and buttonPressed only care about the selected choice. The remainder of createNumberArea probably still works on the widget itself, for instance to enable or disable it depending on the record count. For that I keep a final local named orderCombo, taken from orderViewer.getCombo(). It is final so that a listener written as an anonymous class can use it. I would check when compiling that no other method relies on the old field.

Callers are unaffected. EditDebugPropertiesAction calls create(), centres the shell and later passes getStoreLastRecords() on to a ConnectorDebugCommand, and all of that keeps its types and values. The constructor parameters do not change either. The viewer classes I need, ArrayContentProvider, ComboViewer, IStructuredSelection, LabelProvider and StructuredSelection, come from org.eclipse.jface.viewers, the package that already supplies ICellEditorValidator, so there is no new dependency.

A test should open the dialog with the flag true and then false, check that the visible text is that of fromEndText and fromBeginningText respectively, and check that OK without any change returns the same boolean. It should also switch the selection in each case and expect the opposite value, and assert that the item order is beginning, then end. Those checks hold today, so they can be written against the present behaviour first and show that the move to the viewer alters nothing a user sees.

@@ -31,7 +31,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -68,6 +73,45 @@
 	
 	private static final TextResource samplingLabelText = GraphEditor.getResources().createText("DebugPropertiesDialog.UseRecordSamplingLabel", "Sample records before storing");
 
+	/**
+	 * The choices offered for where the stored records are taken from. The combo lists them in the
+	 * order in which they are declared here.
+	 */
+	private enum RecordOrder {
+		
+		FROM_BEGINNING(fromBeginningText, false),
+		FROM_END(fromEndText, true);
+		
+		private final TextResource label;
+		private final boolean storeLast;
+		
+		private RecordOrder(TextResource label, boolean storeLast) {
+			this.label = label;
+			this.storeLast = storeLast;
+		}
+		
+		/**
+		 * Returns the choice that stands for the given value of storeLastRecords.
+		 */
+		static RecordOrder of(boolean storeLast) {
+			return storeLast ? FROM_END : FROM_BEGINNING;
+		}
+		
+		/**
+		 * Returns the text shown in the combo.
+		 */
+		String getLabel() {
+			return label.toString();
+		}
+		
+		/**
+		 * Returns the value of storeLastRecords that this choice stands for.
+		 */
+		boolean isStoreLast() {
+			return storeLast;
+		}
+	}
+
 	private final ETLGraph graph;
 	/**
 	 * Handed to the filter expression editor through a MetadataListProvider.
@@ -78,7 +122,7 @@
 	private ExString filterExpression;
 	private ExInteger numberOfRecords;
 	/**
-	 * True means the records are taken from the end, matching combo index 1.
+	 * True means the records are taken from the end, matching RecordOrder.FROM_END.
 	 */
 	private ExBoolean storeLastRecords;
 	private ExBoolean sampleRecords;
@@ -86,7 +130,7 @@
 	// dialog controls
 	private Text filterText;
 	private Text numberText;
-	private Combo orderCombo;
+	private ComboViewer orderViewer;
 	private Button sampleButton;
 	
 	/**
@@ -150,8 +194,8 @@
 		// keeps that result from being wiped.
 		numberText.setText(numberOfRecords.toString());
 
-		// Index 1 is From the end and index 0 is From the beginning.
-		orderCombo.select(storeLastRecords.getValue() ? 1 : 0);
+		RecordOrder initialOrder = RecordOrder.of(storeLastRecords.getValue());
+		orderViewer.setSelection(new StructuredSelection(initialOrder));
 
 		sampleButton.setSelection(sampleRecords.getValue());
 	}
@@ -227,13 +271,20 @@
 		numberText = new Text(numberOfRecordsComposite, SWT.BORDER | SWT.SINGLE);
 		numberText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		orderCombo = new Combo(numberOfRecordsComposite, SWT.READ_ONLY);
-		orderCombo.setItems(new String[] {
-				fromBeginningText.toString(),
-				fromEndText.toString(),
+		orderViewer = new ComboViewer(numberOfRecordsComposite, SWT.READ_ONLY);
+		orderViewer.setContentProvider(new ArrayContentProvider());
+		orderViewer.setLabelProvider(new LabelProvider() {
+			
+			@Override
+			public String getText(Object element) {
+				return ((RecordOrder) element).getLabel();
+			}
 		});
+		orderViewer.setInput(RecordOrder.values());
 		// Placeholder selection; create overrides it from storeLastRecords.
-		orderCombo.select(1);
+		orderViewer.setSelection(new StructuredSelection(RecordOrder.FROM_END));
+		// The widget behind the viewer, for enabling and disabling it.
+		final Combo orderCombo = orderViewer.getCombo();
 		// In the community edition the count cannot be typed, and buttonPressed ignores the field
 		// and stores 100.
 		if (ExtensionLoader.licenseManager.isCommunity(GuiPlugin.getCloverProduct())) {
@@ -280,8 +331,11 @@
     		} else {
     			numberOfRecords = new ExInteger(numberText.getText());
     		}
-    		// Selecting index 1, From the end, stores true; index 0 stores false.
-    		storeLastRecords = new ExBoolean(orderCombo.getSelectionIndex() == 1);
+    		// One choice is always selected, because the combo is read-only and create preselects
+    		// an entry.
+    		IStructuredSelection orderSelection = (IStructuredSelection) orderViewer.getSelection();
+    		RecordOrder selectedOrder = (RecordOrder) orderSelection.getFirstElement();
+    		storeLastRecords = new ExBoolean(selectedOrder.isStoreLast());
     		sampleRecords = new ExBoolean(sampleButton.getSelection());
         }
         super.buttonPressed(buttonId);
